Project risk history can only be read one risk at a time. A client that wants to see several risks as they stood on one date has to send a request per risk and put the answers together itself. We want to ask for a number of risks on a single date in one read-only request. Results should come back in the order asked for, with a repeated id answered once and a risk that has no record on that date left out. A request naming no risks should be refused as a bad request. The existing single-risk read must keep working as it does.

The service reads history in a fixed sequence: it hands the date to `setSessionDate`, loads one `ProjectRiskHistoryEO` with `findNoCache`, calls `invokeLazyJoins` so the risk and project associations are touched, and returns that single object. Nothing in that sequence takes more than one id. Anyone building a picture of several risks on the same day has to repeat the whole thing, date included, once per risk.

The date is the expensive part to repeat in terms of meaning, not only of traffic. The date belongs to the session rather than to an individual lookup, which is why it goes in before `findNoCache`. That also means one call to `setSessionDate` can serve any number of lookups that follow it in the same transaction. So the natural shape is a second read method that sets the date once and then loops over the ids, which keeps every risk in the answer tied to the same date.

I considered letting the new method call `findByDate` for each id. It would be shorter, but it would set the session date again before every lookup, and I do not know that changing it repeatedly inside one transaction is harmless. It would also pass a missing entity straight to `invokeLazyJoins`, which dereferences its argument. Calling `findNoCache` and `invokeLazyJoins` directly in the loop avoids both, and `findByDate` itself stays exactly as it is.

For the address I use `flashback/{date}` with a repeated `id` query parameter. It has one segment fewer than the single read, so the two templates do not compete for the same request. Taking the parameter as `List<Long>` leaves number conversion to JAX-RS, so I need no code to split a comma-separated string and no separate error path for a badly formed number. The date stays a plain string passed to `setSessionDate`, so whatever format the single read accepts is accepted here, and a `ParseException` is declared and propagates from the method.

Take ids 7, 9 and 7 again for one date. Today that is at least two requests, each with its own `setSessionDate` and its own `findNoCache`, and three if the client does not notice the repeat. With the new method the ids collapse to 7 and 9, the date is set once, two lookups run, and the answer is a list holding risk 7 and then risk 9. A `LinkedHashSet` does this: it drops the repeat while keeping the order of first appearance, which a plain `HashSet` would not promise.

If risk 9 has no row on that date and `findNoCache` gives back null, the list holds only risk 7. I prefer that to failing the whole request, because a risk that did not exist yet is an ordinary answer when looking into the past, and the client can tell which ids are absent from the ones returned. This rests on `findNoCache` returning null for a missing row, as an entity lookup probably does; if it throws instead, the request fails with that exception, so that still has to be checked.

A request with no `id` at all is different. An empty list would look like a statement that there were no risks on that date, and someone might equally expect it to mean every risk. I refuse it with a 400 and a short plain-text message through `WebApplicationException`. The other refusals in this class are bare `RuntimeException`s, but those reject operations that are never supported, whereas this is a mistake the caller can correct. The check sits in `distinctIds` and runs before `setSessionDate`, so a refused request never touches the session.

The method carries `@Transactional` because the date and all the lookups have to share one session. The response is now a JSON array rather than an object; the JSON provider in use probably writes a list of entities without further setup, but that is worth confirming once. The comment at the top of the class describes how reads work, so it gains a sentence or two on reading several risks.

A test should pin down that ids 7, 9, 7 give two entities in that order with `setSessionDate` called once and before the first `findNoCache`. It should also cover an id with no row being left out while the others are returned, both associations being touched on each returned entity, and an empty or null id list giving a 400 without the session date being set.

@@ -3,18 +3,25 @@
  * given date. A read first passes the date to setSessionDate and only then loads the entity with
  * findNoCache, so the date is in place before the lookup; the risk and project associations are
  * then touched to load them. Create, update and delete always throw a RuntimeException, and find
- * by id alone reads as of the date from formatCurrentDate.
+ * by id alone reads as of the date from formatCurrentDate. Several risks can be read as of one date
+ * in a single request: the date is set once, and every lookup of that request then runs against it.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ProjectRiskHistoryEO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +45,30 @@
         ProjectRiskHistoryEO p = findNoCache(ProjectRiskHistoryEO.class, id);
         invokeLazyJoins(p);
         return p;
+    }
+
+    /**
+     * Reads several risks as of one date, with the id parameter repeated for each risk wanted.
+     * The result follows the order of the ids; a repeated id is answered once, and a risk that has
+     * no record on that date is left out.
+     */
+    @GET
+    @Path("flashback/{date}")
+    @Transactional
+    @Produces("application/json")
+    public List<ProjectRiskHistoryEO> findAllByDate(@PathParam("date") String date, @QueryParam("id") List<Long> ids) throws ParseException {
+        Set<Long> wanted = distinctIds(ids);
+        // Set once, before the first lookup, so that all risks are read as of the same date.
+        setSessionDate(date);
+        List<ProjectRiskHistoryEO> found = new ArrayList<ProjectRiskHistoryEO>(wanted.size());
+        for (Long id : wanted) {
+            ProjectRiskHistoryEO p = findNoCache(ProjectRiskHistoryEO.class, id);
+            if (p != null) {
+                invokeLazyJoins(p);
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     private static void invokeLazyJoins(ProjectRiskHistoryEO risk) {
@@ -71,4 +102,15 @@
         throw new RuntimeException("Project Risk History cannot be deleted through this EO.");
     }
 
+    /** Drops repeated ids but keeps their order; a request without any id is a client error. */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("At least one id is needed to read Project Risk History by date.")
+                    .type("text/plain")
+                    .build());
+        }
+        return new LinkedHashSet<Long>(ids);
+    }
+
 }
